The configuration can only say whether it is changed or not. isChanged gives a single yes or no over the relevant keys, and the check behind it stops at the first parameter that differs from the file, so only that one is logged. A caller that wants to tell the user which settings are unsaved, or to mark single fields as modified, has no way to find out. The configuration should report every relevant key whose bike value differs from the file value, and whether a given key is among them. The changed flag and the event it feeds must behave as they do today.

Today the class keeps one boolean, matchesFile, as its whole notion of "unsaved changes". setValue recomputes it through configurationMatchesFile after every effective change. readFromFile, clear and updateFromFile reset it to true, and so does writeToFile when the write succeeds. isChanged returns its negation. The VALUE_CHANGED event also carries it, so listeners learn after each change whether the configuration as a whole still agrees with the file.

configurationMatchesFile asks evaluateNodesToCheck for the relevant key list, classic or Victor depending on the file value of CFF3_BIKE_TYPE. It walks that list, skips keys absent from the map, and returns false at the first parameter whose matchesFile is false. It logs that one parameter and nothing else. So everything the class learns about which keys differ is collapsed into one bit and then thrown away. The log shows at most one differing key, even when several differ.

That is the gap. The manager exposes isChanged to the rest of the program, and a screen that asks "save changes?" can say that something differs but not what. To list the differing settings, a caller today would have to copy the relevant-key logic, including the bike-type switch between the two lists, and compare getValue with getFileValue itself. It would also drift away from the rule that isChanged uses. The class already makes this decision key by key. It should keep the answer instead of reducing it.

My plan is to replace the boolean with a set of the relevant keys that differed at the last evaluation. I use an EnumSet, which fits the EnumMap the parameters already live in. The field is final and is emptied and refilled in place, so there is a single instance to reason about. An empty set means exactly what matchesFile == true meant. isChanged becomes "the set is not empty". The event built in setValue gets mismatchedKeys.isEmpty() in place of the old boolean, so the flag a listener receives is computed from the same parameters and the same key list as before.

The check becomes refreshMismatchedKeys. It clears the set, walks the same nodesToCheck array with the same rule of skipping absent keys and testing parameter.matchesFile(), and adds every key that fails instead of returning at the first one. It still logs with the same message text, but once per mismatching key rather than once in total. That is the one difference an operator would notice in the log. I think it is an improvement, because the log now agrees with what getChangedKeys reports. If the two key arrays ever list a key twice, the set absorbs the duplicate.

Walking the whole list instead of stopping early costs a few more iterations. The lists are short constant arrays and the walk runs only on effective changes, so the cost does not matter.

For callers I add two package-private methods next to isChanged. getChangedKeys returns the differing keys. isChanged(ConfigurationKey) tells whether one key is among them. getChangedKeys returns an unmodifiable copy made with EnumSet.copyOf. It is a copy so that a caller holding the result does not see it change under them on the next setValue. It is unmodifiable so that nobody can edit the internal state through it. copyOf is safe even when the set is empty, because the argument is itself an EnumSet. The per-key method is an overload of isChanged. The existing no-argument call from the manager still resolves to the same method and gives the same answer.

The reset points carry over directly. readFromFile, clear, updateFromFile and a successful writeToFile each set matchesFile to true today, and each now empties the set. updateFromFile still does this only inside the fileName check, and writeToFile still does it only when result is true. After a failed write, the set keeps whatever it held, just as the boolean kept its value. I adjust the comment there so it names the set instead of matchesFile. The class comment and the note in setValue about "3.50" over "3.5" also mention matchesFile, and they need the same correction.

I considered computing getChangedKeys fresh on each call, reading the parameters directly instead of a cached set. That would make it disagree with isChanged. The note in isChanged states that clearBikeData and clearContainerData do not refresh the cached state, so after those calls a fresh computation could report keys while isChanged still says false, or the reverse. Whether those two operations should refresh the state is a separate behavioural question. Changing it would change what isChanged returns to existing callers. So the new answers follow exactly the same snapshot rule as isChanged, and I extend the comment in isChanged to say that it covers getChangedKeys too.

I also considered returning a map from key to the pair of bike and file values. Callers can already read both through getValue and getFileValue once they know the key. A plain set of keys is the smaller surface and is enough to drive any listing.

An example. Say a file has been read, and two keys A and B from the active list hold the file values "3.5" and "10". Calling setValue(A, "3.50") is still caught by isSameValue: no event is built and the set stays empty, as matchesFile stayed true before. Calling setValue(A, "4") afterwards used to produce an event with false and leave isChanged at true. It now produces the same event and the set {A}. A further setValue(B, "12") makes the set {A, B}. The old code stopped at whichever of A and B comes first in the list and logged only that one, and the new code logs both. Setting A back to "3.5" leaves {B}, and isChanged stays true. The old code gave the same true, but no caller could tell that only B was left. updateFromFile then empties the set.

A second case is a key outside the active list, for example one that only the classic list contains, while CFF3_BIKE_TYPE has a non-classic file value. Changing it produces an event with true, and it never enters the set, exactly as it never turned matchesFile false. Keys that are not in the map at all are still skipped.

A test should read a file, change two relevant keys, and assert that getChangedKeys holds both, that isChanged() and isChanged(key) are true for each, and that the event of the second change reports false. Reverting one key should leave the other in the set. updateFromFile, clear and a successful write should each leave the set empty. A failed write should leave it as it was. Another check is that modifying the returned set throws and that it does not follow later changes. Finally, a test should confirm that clearBikeData leaves both isChanged and getChangedKeys as they were before the call.

The class needs imports for EnumSet and Collections. Everything else, including the VALUE_CHANGED event, the return of null for unchanged values and all results of reading and writing, stays as it is.

@@ -14,7 +14,9 @@
 import com.valsato.ebike.common.util.ConverterUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -25,7 +27,7 @@
 
 /**
  * Holds one configuration as a map from key to parameter. Each parameter carries a bike value and
- * a file value, and matchesFile caches whether the checked keys agree with the file.
+ * a file value, and mismatchedKeys caches which of the checked keys disagree with the file.
  */
 class BikeConfigurationImpl {
 
@@ -34,7 +36,11 @@
   public static final String CLASSIC_PLUS_BIKETYPE_CONF = "Classic+";
   private final ConfigurationXMLUtil xmlUtil;
   private String fileName;
-  private boolean matchesFile = true;
+  /**
+   * Relevant keys whose bike value differed from the file value at the last evaluation. An empty
+   * set means the configuration matches the file.
+   */
+  private final Set<ConfigurationKey> mismatchedKeys = EnumSet.noneOf(ConfigurationKey.class);
   private Map<ConfigurationKey, ConfigurationParameter> parameters = new EnumMap<ConfigurationKey, ConfigurationParameter>(ConfigurationKey.class);
 
   public BikeConfigurationImpl() {
@@ -55,7 +61,7 @@
   BikeConfigurationChangedEvent setValue(ConfigurationKey key, String value) {
       ConfigurationParameter parameter = parameters.get(key);
       // Numeric strings are compared by value, so setting "3.50" over "3.5" returns no event and
-      // leaves matchesFile untouched.
+      // leaves the mismatched keys untouched.
       if (parameter != null && isSameValue(parameter.getValue(), value)) {
           return null;
       }
@@ -69,10 +75,11 @@
           parameter.setValue(value);
       }
       parameters.put(key, parameter);
-      // Recomputed on every effective change, so isChanged only considers the keys chosen by
-      // evaluateNodesToCheck.
-      matchesFile = configurationMatchesFile();
-      return new BikeConfigurationChangedEvent(key, old, value, matchesFile, Action.VALUE_CHANGED);
+      // Recomputed on every effective change, so isChanged and getChangedKeys only consider the
+      // keys chosen by evaluateNodesToCheck.
+      refreshMismatchedKeys();
+      return new BikeConfigurationChangedEvent(key, old, value, mismatchedKeys.isEmpty(),
+              Action.VALUE_CHANGED);
   }
 
   /**
@@ -110,7 +117,7 @@
               ConfigurationParameter parameter = entry.getValue();
               parameter.setBikeValueToFileValue();
           }
-          matchesFile = true;
+          mismatchedKeys.clear();
       }
   }
 
@@ -125,7 +132,7 @@
       // configuration as cleared, without a file name.
       parameters = xmlUtil.readConfig(file);
       fileName = parameters.isEmpty() ? null : file.getName();
-      matchesFile = true;
+      mismatchedKeys.clear();
       // Compatibility changes run before hex formatting, and both run even when the read returned
       // nothing.
       ConfigurationBackwardCompatibility.doBackwardCompatibilityChanges(parameters);
@@ -146,10 +153,10 @@
    */
   BikeConfigurationChangedEvent writeToFile(File file) {
       boolean result = xmlUtil.writeConfig(file, parameters);
-      // On a failed write, fileName and matchesFile keep their previous values.
+      // On a failed write, fileName and the mismatched keys keep their previous values.
       if (result) {
           fileName = file.getName();
-          matchesFile = true;
+          mismatchedKeys.clear();
       }
       BikeConfigurationChangedEvent e = new BikeConfigurationChangedEvent(null, null, null, false,
               Action.WRITE_TO_FILE);
@@ -164,7 +171,7 @@
    */
   BikeConfigurationChangedEvent clear() {
       fileName = null;
-      matchesFile = true;
+      mismatchedKeys.clear();
       parameters = new EnumMap<ConfigurationKey, ConfigurationParameter>(ConfigurationKey.class);
       return new BikeConfigurationChangedEvent(null, null, null, false, Action.CLEAR);
   }
@@ -233,8 +240,30 @@
    */
   boolean isChanged() {
     // Reflects the state after the last setValue, read, write, clear or updateFromFile;
-    // clearBikeData and clearContainerData do not refresh it.
-    return !matchesFile;
+    // clearBikeData and clearContainerData do not refresh it. The same holds for getChangedKeys
+    // and isChanged(ConfigurationKey).
+    return !mismatchedKeys.isEmpty();
+  }
+
+  /**
+   * Returns all <b>relevant</b> keys whose bike value differs from the file value. The result is
+   * an unmodifiable snapshot; later changes to the configuration are not reflected in it.
+   *
+   * @return the differing relevant keys, empty if the configuration matches the file
+   */
+  Set<ConfigurationKey> getChangedKeys() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(mismatchedKeys));
+  }
+
+  /**
+   * Returns true, if the given key is <b>relevant</b> and its bike value differs from its file
+   * value. Keys that are not checked for changes always return false.
+   *
+   * @param key identifying the parameter
+   * @return true, if the parameter with the given key does not match the file value
+   */
+  boolean isChanged(ConfigurationKey key) {
+    return mismatchedKeys.contains(key);
   }
 
   /**
@@ -250,17 +279,20 @@
     }
     return NODES_TO_CHECKED_FOR_CHANGES_VICTOR;
   }
-  private boolean configurationMatchesFile() {
+  /**
+   * Recollects the relevant keys whose bike value differs from the file value.
+   */
+  private void refreshMismatchedKeys() {
+      mismatchedKeys.clear();
       ConfigurationKey[] nodesToCheck = evaluateNodesToCheck();
       for (ConfigurationKey key : nodesToCheck) {
           ConfigurationParameter parameter = parameters.get(key);
-          // Keys absent from the map are skipped. The check stops and logs at the first mismatch.
+          // Keys absent from the map are skipped. Every mismatch is collected and logged.
           if (parameter != null && !parameter.matchesFile()) {
               LOGGER.info("Value of parameter '{}' does not match configuration file value: {}", key, parameter);
-              return false;
+              mismatchedKeys.add(key);
           }
       }
-      return true;
   }
 
   /**
